The price and offer sort buttons remember their up/down direction even after the sort bar has visually moved on. If I sort by price once (ascending), then pick popular, sales, offer or another category tab, the price arrows go back to neutral. The next price tap still sends the descending order first, and the same happens with offer. The list order then contradicts the neutral arrows, and a new category can open on the opposite order from the one the first tap normally gives. Whenever price or offer is chosen afresh, it should start from its first-click direction again.

The sort bar has two toggling groups, price and offer, each with its own direction flag. A tap on tx_price calls setView first, which picks the price arrows from isCheap. It then broadcasts price1 when isCheap is true or price2 when it is false, and flips the flag. rel_offer does the same with isOffer, offer and offer2. Both flags start as true, so the first tap on either group is meant to send price1 or offer.

The flags are only ever flipped, never set back. Tapping popular or sales sets type_sel to 0 and goes through setView. Tapping offer sets type_sel to 2. Switching tabs runs onPageSelected, which sets code_type to popular and type_sel to 0 and calls setView. In each of these paths setView, for the labels other than the chosen one, resets the arrows of the group not in use to the neutral j_1/j_2 pair. So the bar shows price (or offer) as untouched, while the flag behind it may still be false from an earlier tap.

Take one example. The user taps price: the icons become j_1/j_2_1, price1 goes out, and isCheap becomes false. Then the user taps popular: popular is broadcast and the price arrows go neutral. Then the user taps price again. Today that shows j_1_1/j_2 and sends price2, so the list comes back in the descending order although nothing on screen hinted at it. After the fix the third tap shows j_1/j_2_1 and sends price1, exactly like the very first tap.

The page case is worse, because the state leaks between categories. On one tab the user sorts by price once, then swipes to another tab. onPageSelected sends popular to the new category's fragment, which is what the comment there promises ("the newly shown fragment gets the default order"). The first price tap on the new tab still sends price2, because isCheap is left over from the previous tab. Offer behaves identically with isOffer: a single offer tap followed by price, popular or a tab change leaves the next offer tap sending offer2.

The cause is simply that nothing resets the direction of a group when the user leaves it. The rule I want is that a group keeps its direction only while it stays the active group. Repeated taps on price keep toggling price1/price2, and repeated taps on offer keep toggling offer/offer2. Choosing any other group, or another page, puts both directions that are no longer active back to true.

type_sel already carries exactly the information needed. Each click sets it before doing anything else: 0 for popular or sales, 1 for price, 2 for offer, and onPageSelected sets it to 0 as well. So I add one small private helper that takes the group being kept in the same 0/1/2 sense. It sets isCheap back to true unless the kept group is 1, and isOffer back to true unless it is 2. I call it right after every type_sel assignment: in onPageSelected, in the tx_pople, tx_top, tx_price and rel_offer cases. For price and offer that keeps the group's own toggle intact and clears the other one. For popular, sales and page changes it clears both.

I considered doing the reset inside setView, since that method already branches on type_sel to reset the arrows. But setView is called in the price and offer cases before the toggle and reads the flags to choose the icons. Mixing state changes into what is otherwise a drawing routine would make the order of operations fragile. Another option was resetting the flags only in onPageSelected. That fixes the cross-category leak but not the popular/sales/offer round trip within one page. Putting the call next to type_sel keeps both decisions in one visible spot.

The order inside each click matters. In the price case the reset must happen before setView, so that isCheap is still the value setView should draw with. Because the kept group is 1, isCheap is not touched anyway, and isOffer becomes true before setView resets the offer arrows to neutral. Those neutral arrows now tell the truth. The same holds mirrored for rel_offer. In onPageSelected the reset happens before setView(view1, tx_pople), which with type_sel 0 resets both arrow pairs, again matching the reset flags.

For popular I place the call before the code_type guard, outside it. When code_type is already popular, every path that could have changed a flag has gone through a reset, so the call changes nothing there. Placing it outside avoids depending on that reasoning. The early return for a repeated popular or sales tap still sends nothing, so no extra broadcast appears. Sales is handled the same way.

Edge cases: with no categories, sendCodeBrocast still sends nothing and the reset is harmless. The initial setCurrentItem(page) may fire onPageSelected before the sort bar views exist. The reset only touches two booleans that are already true at that point, so nothing changes there. The broadcast codes themselves (popular, sales, price1, price2, offer, offer2) and the action built from the category id stay exactly as they are, so the fragments see no new protocol.

Comments have to follow the behaviour. The javadoc on isCheap says the flag "flips after each send". That stays true, but it needs the rule that choosing another sort or page sets it back to true. The type_sel javadoc should mention that it also names the group whose direction survives. The comments above onPageSelected's body, the price case and the offer case get a short note on the reset. The price comment's walk-through of first and second clicks remains accurate for consecutive taps.

A test, probably alongside the existing activity test that starts this screen, should capture the data extra of the broadcasts. It should pin down that price, popular, price yields price1, popular, price1. It should also pin down that price, offer, price yields price1, offer, price1, and that consecutive price taps still alternate price1, price2, price1. A fourth case should select another tab after one price tap and check that the next price tap on the new category sends price1.

@@ -64,7 +64,9 @@
 	private ImageView img2;
 	/**
 	 * Direction for the next price click: true sends price1 and false sends price2; it flips after
-	 * each send. isOffer works the same way for offer and offer2.
+	 * each send. isOffer works the same way for offer and offer2. Choosing any other sort group,
+	 * or another page, sets the flag back to true, so a group whose arrows show as neutral always
+	 * starts again from price1 or offer.
 	 */
 	private boolean isCheap = true;
 	/**
@@ -79,7 +81,8 @@
 	private String code_type = "popular";
 	/**
 	 * Which sort group was clicked last: 0 for popular or sales, 1 for price, 2 for offer. setView
-	 * uses it to decide which arrow pair to update.
+	 * uses it to decide which arrow pair to update, and it names the only group whose direction
+	 * is kept when the directions are reset.
 	 */
 	private int type_sel = 0;
 	private DisplayMetrics dm;
@@ -195,10 +198,13 @@
 							@Override
 							public void onPageSelected(int position) {
 								// Switching category resets the sort to popular and rebroadcasts
-								// it, so the newly shown fragment gets the default order.
+								// it, so the newly shown fragment gets the default order. Both
+								// directions start over, so the first price or offer click on
+								// the new page sends price1 or offer.
 								poo = position;
 								code_type = "popular";
 								type_sel = 0;
+								resetDirections(type_sel);
 								setView(view1, tx_pople);
 								sendCodeBrocast(code_type);
 								motion_page.scrollTo(0, 0);
@@ -262,9 +268,11 @@
 		case R.id.img_back:
 			finish();
 			break;
-		// Repeated clicks on an already active popular or sales sort send nothing.
+		// Repeated clicks on an already active popular or sales sort send nothing. Choosing
+		// either one puts the price and offer directions back to their first-click state.
 		case R.id.tx_pople:
 			type_sel = 0;
+			resetDirections(type_sel);
 			if (!code_type.equals("popular")) {
 
 				setView(view1, tx_pople);
@@ -274,6 +282,7 @@
 			break;
 		case R.id.tx_top:
 			type_sel = 0;
+			resetDirections(type_sel);
 			if (!code_type.equals("sales")) {
 				setView(view3, tx_top);
 				code_type = "sales";
@@ -282,9 +291,11 @@
 			break;
 		// setView runs before the toggle, so the icons reflect the direction being sent. First
 		// click: isCheap is true, icons j_1/j_2_1, sends price1, and isCheap becomes false. Second
-		// click: icons j_1_1/j_2, sends price2, and isCheap flips back.
+		// click: icons j_1_1/j_2, sends price2, and isCheap flips back. Only the price direction
+		// is kept; the offer direction starts over, matching its neutral arrows.
 		case R.id.tx_price:
 			type_sel = 1;
+			resetDirections(type_sel);
 			setView(view4, tx_price);
 			if (isCheap) {
 				code_type = "price1";
@@ -298,9 +309,10 @@
 			}
 			break;
 		// The offer area is a separate layout, but it highlights tx_newest and view2. It toggles
-		// offer and offer2 the same way price does.
+		// offer and offer2 the same way price does, and it starts the price direction over.
 		case R.id.rel_offer:
 			type_sel = 2;
+			resetDirections(type_sel);
 			setView(view2, tx_newest);
 			if (isOffer) {
 				code_type = "offer";
@@ -315,6 +327,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the price and offer directions back to their first-click state, except for the group
+	 * being toggled: keepGroup uses the type_sel values, so 1 keeps the price direction, 2 keeps
+	 * the offer direction and 0 resets both.
+	 */
+	private void resetDirections(int keepGroup) {
+		if (keepGroup != 1) {
+			isCheap = true;
+		}
+		if (keepGroup != 2) {
+			isOffer = true;
 		}
 	}
 
